The server and help desk Retrofit set-ups are written out twice, including the choice between development and production URL. Anyone changing the call adapter, the client wiring or the flavour rule has to change both copies, and a missed one leaves the two backends behaving differently. The shared set-up should exist once, with each backend stating only what is its own. Callers should notice no difference.

`provideServerRetrofit` and `provideHelpDeskRetrofit` each get their own Gson and their own client, and then repeat the same steps. Both start a `Retrofit.Builder`, add a Gson converter, add `RxJava2CallAdapterFactory`, set the client, compare `FLAVOR` with "dev" to pick a base URL, and build. Only two things really differ after the Gson and client are made: the pair of `Config` URLs, and the scalars converter that the server adds and the help desk does not. Those differences are hard to spot among the repeated lines, and nothing keeps the two copies in step.

I will move the common steps into a private function that takes the Gson, the client and the two URLs, and returns a `Retrofit.Builder` that is not yet built. Returning the builder rather than a finished `Retrofit` lets the server add its scalars converter itself, so the shared function needs no flag for a difference that belongs to one backend. Passing both URLs keeps the `FLAVOR` comparison in one place; having each caller choose its own URL would leave the flavour rule duplicated.

Converter order is the detail most easily broken here. Retrofit asks converter factories in the order they were added, and today the server adds Gson before scalars. The shared function adds Gson, and the server adds scalars to the builder it gets back, so the order stays the same. If it were reversed, a method returning `String` would change: for the response body `"ok"`, quotes included, Gson yields the two letters ok, while the scalars converter would yield the raw text with its quotes. I will note the order in the comment on the shared function.

With `FLAVOR` fixed to "prod", the server uses `Config.baseUrl` and the help desk uses `Config.helpDeskUrl`, both now and afterwards. If `FLAVOR` were "dev", they would still get `Config.devUrl` and `Config.devHelpDeskUrl`. One small difference is that both URLs of a pair are now read as arguments, where before only the chosen one was. They are probably plain string constants, so this should have no effect, but the `String` parameter type relies on that and is worth checking against `Config`. The two URL parameters also share a type, so swapping them would compile without complaint; I keep the development URL first in both calls.

`DataManager` and `DataModule` call the two public functions with a context and a token, and those signatures and return types do not change. A test should pin the `baseUrl()` of each returned `Retrofit` to its production URL, and check that `converterFactories()` has Gson ahead of scalars for the server and no scalars factory for the help desk. It should also check that both instances still carry the RxJava2 call adapter factory, since both now depend on the same line for it.

@@ -112,37 +112,36 @@
     fun provideServerRetrofit(context: Context, authKey: String?): Retrofit {
         val gson = provideGson()
         val client: OkHttpClient = provideServerOkHttpClient(context, authKey)
+        return retrofitBuilder(gson, client, Config.devUrl, Config.baseUrl)
+            .addConverterFactory(ScalarsConverterFactory.create())
+            .build()
+    }
+
+    /**
+     * The set-up that both backends share. The Gson converter is added first, so Retrofit asks
+     * any converter that a caller adds to the returned builder after it.
+     */
+    private fun retrofitBuilder(
+        gson: Gson,
+        client: OkHttpClient,
+        devUrl: String,
+        prodUrl: String
+    ): Retrofit.Builder {
         // The RxJava2 adapter lets service methods return Rx types, such as the Singles that
         // SyncManager subscribes to.
-        val builder: Retrofit.Builder = Retrofit.Builder()
+        return Retrofit.Builder()
             .addConverterFactory(GsonConverterFactory.create(gson))
-            .addConverterFactory(ScalarsConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .client(client)
-
-        // FLAVOR is fixed to "prod" above, so Config.baseUrl is the one used.
-        if (FLAVOR == "dev")
-            builder.baseUrl(Config.devUrl)
-        else
-            builder.baseUrl(Config.baseUrl)
-
-        return builder.build()
+            // FLAVOR is fixed to "prod" above, so prodUrl is the one used.
+            .baseUrl(if (FLAVOR == "dev") devUrl else prodUrl)
     }
 
     fun provideHelpDeskRetrofit(context: Context, apiToken: String): Retrofit {
         val gson = provideHelpDeskGson()
         val client: OkHttpClient = provideHelpDeskOkHttpClient(context, apiToken)
-        // Only the Gson converter is added here; there is no scalars converter.
-        val builder: Retrofit.Builder = Retrofit.Builder()
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .client(client)
-
-        if (FLAVOR == "dev")
-            builder.baseUrl(Config.devHelpDeskUrl)
-        else
-            builder.baseUrl(Config.helpDeskUrl)
-
-        return builder.build()
+        // The shared Gson converter is the only one used; no scalars converter is added.
+        return retrofitBuilder(gson, client, Config.devHelpDeskUrl, Config.helpDeskUrl)
+            .build()
     }
 }
